Opening a coupon from the used or expired tab and then going back always lands the user on the unused tab, because the coupon screen reloads and resets its selection. Coming back from a coupon's detail screen should leave the user on the tab they were browsing, with freshly loaded lists. Entering the screen any other way should still start on the unused tab.

Every time the screen becomes visible, onVisible refetches the coupons, and once the answer is parsed the method ends in an unconditional setSelection(CouponListFragment.NOT_USE). Nothing there distinguishes a fresh visit from a return. Yet a signal for this already exists: isBackFromDetail is a public static flag, and CouponListFragment sets it to true when it opens a detail screen. These lines declare it and then ignore it, so someone who has worked down the expired list loses their place after each coupon they look at.

Two facts are needed to fix that: which tab the user last chose, and whether the current refresh follows a detail visit. I record the first in onClick, where each tab layout already maps to one index, and the second in onVisible, which copies the flag into an instance field and clears it at once. Clearing matters, because a static flag that stays true would make every later visit look like a return. Skipping the refetch on return would also preserve the tab, but then a coupon whose status changed in the meantime would sit in the wrong list, so I keep the reload and change only the selection that follows it.

I reset the remembered tab to NOT_USE when the parsed data is applied, not when the screen becomes visible. If an ordinary visit fails to load, the parse step is probably never reached and the old tab stays on screen. Resetting early would leave the remembered value at NOT_USE while the user still looks at another list, and the next return from a detail screen would jump again.

Take a user who clicks the expired tab, opens a coupon and goes back. Today the reload ends in setSelection(CouponListFragment.NOT_USE), whatever was clicked. With the change, onVisible finds the flag true, remembers that and sets it to false, and the reload ends in setSelection with HAS_EXPIRE. If the same user later leaves and enters the screen normally, the flag is false, the remembered tab goes back to NOT_USE, and the result is the same as now. A malformed array on return still reaches the selection after the catch, so the expired tab is kept with whatever was sorted before the failure.

Some limits remain. A tab clicked while an ordinary visit is still loading is overridden by the unused tab, just as today. The remembered tab lives in the fragment instance, so a recreated fragment starts on NOT_USE; whether the detail screen keeps this instance alive should be checked, though it probably does. It is also worth confirming that no other class relies on the flag staying true. Tests should pin down the return from each of the three tabs, an ordinary visit after such a return, and a failed load followed by a detail visit. Three comments that promise tab 0 need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon screen with three tabs: unused, used and expired. Each time the fragment
  * becomes visible, it fetches the user's coupons, parses the JSON array on the UI thread into
- * three lists by status, and selects tab 0. setSelection resets the tab styling and hides every
+ * three lists by status, and selects tab 0, or the tab last clicked when the user comes back
+ * from a coupon's detail screen. setSelection resets the tab styling and hides every
  * existing child list fragment. It then adds or shows the chosen one inside cp_fg_controller and
  * hands it the matching list. Child fragments are created lazily and reused, and tab clicks reach
  * setSelection through onClick.
@@ -200,18 +201,29 @@
 
     /**
      * Public static flag that CouponListFragment sets when it opens a coupon's detail screen.
+     * onVisible reads it and clears it again.
      */
     public static boolean isBackFromDetail = false;
+
+    //当前选中的标签
+    private int selectedTab = CouponListFragment.NOT_USE;
+
+    //刷新后是否保留当前标签
+    private boolean keepTab = false;
+
     @Override
     public void onClick(View v) {
         // Each tab layout maps to one index. Clicks on any other view change nothing.
         if (v == notUseLay) {
-            setSelection(CouponListFragment.NOT_USE);
+            selectedTab = CouponListFragment.NOT_USE;
+            setSelection(selectedTab);
         } else if (v == hasUseLay) {
-            setSelection(CouponListFragment.HAS_USE);
+            selectedTab = CouponListFragment.HAS_USE;
+            setSelection(selectedTab);
         }
         if (v == expiredLay) {
-            setSelection(CouponListFragment.HAS_EXPIRE);
+            selectedTab = CouponListFragment.HAS_EXPIRE;
+            setSelection(selectedTab);
         }
     }
 
@@ -219,7 +231,10 @@
     protected void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
         // Refetches on every visibility, not just the first. Returning from the detail screen
-        // therefore reloads all three lists and resets to tab 0.
+        // therefore reloads all three lists but keeps the tab. The flag is cleared at once, so
+        // the next ordinary visit starts on tab 0 again.
+        keepTab = isBackFromDetail;
+        isBackFromDetail = false;
         initViewData();
     }
 
@@ -254,7 +269,7 @@
     /**
      * The lists are cleared first, so a refetch replaces the old coupons rather than appending to
      * them. Statuses other than the three known ones are dropped. If the JSON fails partway, the
-     * items already sorted are kept and tab 0 is still selected. For example, an array of 3 whose
+     * items already sorted are kept and a tab is still selected. For example, an array of 3 whose
      * third entry is malformed yields 2 sorted coupons.
      */
     private void parseCouponData(String data) {
@@ -277,6 +292,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setSelection(CouponListFragment.NOT_USE);
+        // Reset only here, so a failed fetch leaves selectedTab matching the tab on screen.
+        if (!keepTab) {
+            selectedTab = CouponListFragment.NOT_USE;
+        }
+        setSelection(selectedTab);
     }
 }
